The buttons on a donation card (share, like, like list, donate and open details) look up their post by the index the row had when it was bound. RecyclerView moves rows without binding them again when items are inserted or removed with the fine-grained notify calls, for example a loading row coming and going. After such a move, tapping a card can act on a different post, crash on a loading row, or index past the end of the list. Every tap should act on the post the card currently shows, and a tap on a row that is leaving should do nothing.

Each card's handlers are created inside setDonationData. They capture the position argument that onBindViewHolder passed in. The share, like, like-list, donate and details listeners all call donationList.get(position) when tapped, so they read whatever entry sits at that fixed index at tap time, not the entry the card was filled from.

That index is only correct while nothing before the card is inserted or removed. RecyclerView does not rebind a holder that simply moves. After notifyItemInserted, notifyItemRemoved or notifyItemRangeInserted it shifts existing holders to their new slots, so their content stays right. Their captured position is now stale. The holder's getAdapterPosition does follow the move, and it returns RecyclerView.NO_POSITION once the row has been removed while it still sits on screen during the animation.

Take a list of [null, A, B, C]. The null at 0 is the header. The card for A is bound with position 1. If an item X is then inserted at index 1 and only notifyItemInserted(1) is called, the list becomes [null, X, A, B, C]. A's card slides to slot 2 but keeps position 1. Today, tapping Donate on what visibly is A opens the donate screen with X's id, title and amount. With the change, the handler asks the holder, gets 2, and opens A.

A removal shows the other failures. If C at index 3 is removed with notifyItemRemoved(3), C's card animates away but can still be tapped briefly. Today donationList.get(3) throws IndexOutOfBoundsException on the shortened list. Other stale indices can land on the null loading row that pagination appends at the end. The donate handler then calls getPostType on null and crashes. With the change, the holder reports NO_POSITION and the tap does nothing. I do not know exactly which notify calls DonationActivity makes, so I am fixing the adapter rather than relying on every caller always calling notifyDataSetChanged.

I considered rebinding listeners more often or keeping a reference to the bound DonationsPostList in the holder. Storing the object would avoid the index problem. But the adapter holds the list by reference, and the activity probably replaces or updates entries in place after a like or a donation. Reading the list at tap time keeps the current behaviour of seeing the latest data. It only fixes which index is read, and the adapter position is the index RecyclerView itself keeps in sync.

I add one small private helper that every handler uses. It takes the holder, reads getAdapterPosition, and returns null for NO_POSITION. It also returns null when the list is null or the index is not below its size. Otherwise it returns donationList.get of that index. A null result also covers the case where the index points at a header or loading entry, which are null in this list. Each handler returns early on null, so a stale or removed row cannot crash.

Inside the handlers, every donationList.get(position) becomes the looked-up post. The share handler passes post.getPostLarge() and post.getBackURL(). It still reads title and description from the card's TextViews as before. The like handler passes post.getID() to Utility.likeClick. The like-list handler keeps its zero-like-message check first and looks the post up inside that branch before building the intent. The details handler uses the post for the postid extra and the lifemembership decision.

The donate handler has the most reads. Its post-type check, the id, title, amount and type extras, the temporary check, the guarded maxAmount arithmetic and the unguarded temp arithmetic all switch to post. I leave the rest of that flow exactly as it is: the same extras, the same "" prefixes, the same catch that keeps maxAmount at 0, and the same identical startActivity in both temp branches. This is a fix of which post is used, not of the donate flow.

The binding itself stays on the position argument. onBindViewHolder is called with the correct index at bind time, and the fields written there match the card. Only code that runs later, in a click, needs the live position. The holder parameter is already effectively final and already used inside the listeners, so capturing it adds nothing new.

Two comments become false and need mending. The class header says the handlers read the item at the position given when the row was bound, and the setDonationData Javadoc says the handlers keep using that same position. Both now say that the handlers read the holder's current adapter position, and the Javadoc also says that a tap on a row being removed does nothing.

Callers see no change in how the adapter is built. DonationActivity still constructs it with the list and a context. The intents, extras and share arguments are the same for a card that has not moved. Only moved or removed cards behave differently, and for those the old behaviour was wrong.

A test should bind the holders and then insert an item before a bound card using notifyItemInserted alone. It should then perform a click on that card's Donate button and check that the started intent carries the card's own id, not the inserted item's. A second test should remove a bound row and click it before layout settles. It should check that no activity starts and nothing is thrown. A third should check that an unmoved card still sends the same extras as before, including maxamount for a temporary post.

@@ -5,7 +5,8 @@
  * donation cards, through setDonationData, which writes the post's text, image, progress and like
  * summary into the bound holder. It also attaches handlers for share, like, like list, donate and
  * details. Those handlers cast the shared context to Activity or start activities from it, and
- * read the list item at the position given when the row was bound.
+ * read the list item at the holder's current adapter position when clicked, so rows that shift
+ * after binding still act on their own post.
  */
 package com.synodex.donation.adapter;
 
@@ -174,8 +175,10 @@
     }
 
     /**
-     * Every value comes from donationList at this position; handlers set below keep using this
-     * same position when clicked.
+     * Every value comes from donationList at this position. Handlers set below look the post up
+     * again at the holder's adapter position when clicked, since rows can move (for example when
+     * a loading row is added or removed) without being bound again; a click on a row that is
+     * being removed does nothing.
      */
     private void setDonationData(DonationsViewHolder holder, int position) {
 
@@ -244,16 +247,24 @@
                 // Reads the text currently in the card and cuts it to its first 150 characters
                 // plus "..." when longer.
                 String description = holder.tv_postDescription.getText().toString().length() > 150 ? holder.tv_postDescription.getText().toString().substring(0, 150) + "..." : holder.tv_postDescription.getText().toString();
+                DonationsPostList post = getClickedPost(holder);
+                if (post == null) {
+                    return;
+                }
                 // An empty string is passed when the post has no image URL.
-                Utility.share(holder.tv_title.getText().toString(), description, !TextUtils.isEmpty(donationList.get(position).getPostLarge()) ? donationList.get(position).getPostLarge() : "", donationList.get(position).getBackURL(), (Activity) context);
+                Utility.share(holder.tv_title.getText().toString(), description, !TextUtils.isEmpty(post.getPostLarge()) ? post.getPostLarge() : "", post.getBackURL(), (Activity) context);
             }
         });
 
         holder.like_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                DonationsPostList post = getClickedPost(holder);
+                if (post == null) {
+                    return;
+                }
                 // The boxed ID is unboxed here, so it must not be null.
-                Utility.likeClick(donationList.get(position).getID(), "post", Constants.USER_ID, holder.like_icon, (Activity) context, holder.post_likes_count);
+                Utility.likeClick(post.getID(), "post", Constants.USER_ID, holder.like_icon, (Activity) context, holder.post_likes_count);
             }
         });
 
@@ -264,8 +275,12 @@
                 // so a post with no likes does nothing on tap.
                 if (!(holder.post_likes_count.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.zero_like_message)))) {
 
+                    DonationsPostList post = getClickedPost(holder);
+                    if (post == null) {
+                        return;
+                    }
                     Activity act = (Activity) context;
-                    int id = donationList.get(position).getID();
+                    int id = post.getID();
                     Intent i = new Intent(act, ActivityViewAllNetwork.class);
                     i.putExtra("LIKEPOST", id);
                     i.putExtra("POSTTYPE", "post");
@@ -279,32 +294,36 @@
         holder.btn_donate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                DonationsPostList post = getClickedPost(holder);
+                if (post == null) {
+                    return;
+                }
                 Intent intent;
                 // "donation" posts open DonateActivity; any other post type opens the membership
                 // payment screen.
-                if (donationList.get(position).getPostType().equalsIgnoreCase("donation")) {
+                if (post.getPostType().equalsIgnoreCase("donation")) {
                     intent = new Intent(context, DonateActivity.class);
                 } else {
                     intent = new Intent(context, DonateLifeMembershipActivity.class);
                 }
                 // Each extra is turned into a String by prefixing "", so the receiving screen
                 // reads all of them as strings.
-                intent.putExtra("id", "" + donationList.get(position).getID());
-                intent.putExtra("title", "" + donationList.get(position).getPostTitle());
-                intent.putExtra("amount", "" + donationList.get(position).getPostMeta().getDonationcontribute());
-                intent.putExtra("type", "" + donationList.get(position).getPostMeta().getDonationcontribution());
-
-                if (donationList.get(position).getPostMeta().getDonationtype().equalsIgnoreCase("temporary")) {
+                intent.putExtra("id", "" + post.getID());
+                intent.putExtra("title", "" + post.getPostTitle());
+                intent.putExtra("amount", "" + post.getPostMeta().getDonationcontribute());
+                intent.putExtra("type", "" + post.getPostMeta().getDonationcontribution());
+
+                if (post.getPostMeta().getDonationtype().equalsIgnoreCase("temporary")) {
                     // maxamount is the amount still missing, target minus collected, for example
                     // 1000 − 250 = 750; it stays 0 if either value fails to parse.
                     int maxAmount = 0;
                     try {
-                        maxAmount = Integer.parseInt(donationList.get(position).getPostMeta().getDonationtargetamount()) - Integer.parseInt(donationList.get(position).getPostMeta().getDonationcollected());
+                        maxAmount = Integer.parseInt(post.getPostMeta().getDonationtargetamount()) - Integer.parseInt(post.getPostMeta().getDonationcollected());
                     } catch (Exception ex) {
 
                     }
                     intent.putExtra("maxamount", "" + maxAmount);
-                    int temp = Integer.parseInt(donationList.get(position).getPostMeta().getDonationtargetamount()) - Integer.parseInt(donationList.get(position).getPostMeta().getDonationcollected());
+                    int temp = Integer.parseInt(post.getPostMeta().getDonationtargetamount()) - Integer.parseInt(post.getPostMeta().getDonationcollected());
                     if (temp == 0) {
                         context.startActivity(intent);
                     } else {
@@ -320,17 +339,34 @@
         holder.scrolling_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                DonationsPostList post = getClickedPost(holder);
+                if (post == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, DonationDetailsActivity.class);
-                intent.putExtra("postid", "" + donationList.get(position).getID());
+                intent.putExtra("postid", "" + post.getID());
                 // Any post type other than "donation" tells the details screen it is a life
                 // membership.
-                if (!donationList.get(position).getPostType().equalsIgnoreCase("donation")) {
+                if (!post.getPostType().equalsIgnoreCase("donation")) {
                     intent.putExtra("lifemembership", true);
                 }
                 context.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Returns the post this holder shows right now, read at its current adapter position, or null
+     * when the row has no position any more (for example while it is being removed) or its entry
+     * is a header or loading row.
+     */
+    private DonationsPostList getClickedPost(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || donationList == null || adapterPosition >= donationList.size()) {
+            return null;
+        }
+        return donationList.get(adapterPosition);
     }
 
     /**
